When an upload try fails and the test tries again, the retry is not treated like the first try. It skips the slow-start handling, live updates still say the upload is done, and the live histogram stays away until the retry passes the earlier progress. The final speed comes from the last try even if an earlier one got further, and a try that never sends data counts as complete.

Each try should be measured alike. The result should come from the try that got furthest, "Upload-Done" should appear only when no try follows, and a silent try should be retried and reported as an error, even though a dead line then takes longer.

The upload test runs several tries in one background task, but much of what describes a single try lives longer than that try. The top of the loop clears the error message and the two sample lists and nothing else. The flag that says the first data has arrived is declared before the loop, the status text in returnMap survives from one try to the next, and the histogram counter belongs to the whole task. A retry therefore starts with leftovers from the try that failed.

The slow start shows this most clearly. Once more than initialRelevantData bytes are counted, the first try restarts the clock and shortens maxRunTime to 7 s. In a retry initialDataReached is already true, so that branch never runs again. The retry keeps the 10 s limit set before its loop and records samples from its first moment, including any silence before the upload gets going.

Take a first try that fails and a second one that stays silent for 4 s. Under the present lines those 4 s are sampled and count as 40 percent of the 10 s limit, which pulls the measured speed down. Under the new lines the second try waits without sampling, restarts its clock when data arrives, and then measures for up to 7 s, exactly as a first try does.

A try that never sends anything is handled wrongly in a different way. Progress is the larger of the data and time percentages. With 0 bytes after 10 s, uploadProgress is 0 and timerProgress is 100, so progress is 100. That passes the 75 percent check, runCompleate becomes true, and the loop ends with no samples in the first try. The retries exist for this situation, yet they are skipped.

I make progress 0 for the purpose of judging a try when its first data never arrived. The separate time percentage still says 100, because that is how long the try really waited. The silent try then falls through to the error handling like any other failure, and its report carries an overall progress of 0 next to a time progress of 100. That is a visible difference, and I consider it the honest one.

The cost is time. A completely dead line now goes through maximumTries tries of about ten seconds each instead of giving up after the first. I accept that, because a momentary stall at the start is indistinguishable from a dead line until another try is made. Cutting the number of tries for silent ones would be a separate policy decision.

The final speed and histogram are computed from uploadedBytes and intermediateTime, which by then hold only the last try. Suppose the first try fails after 2.1 s of its 7 s, so at 30 percent, and every later try breaks off without sending data. Today the 30 percent worth of samples is gone and the result rests on the nearly empty last try. With the change, the first try's samples are kept and both speed and histogram come from them.

To do that I copy a finished try into a small object holding its samples, percentages, byte count and time limit, and I replace the kept one when the new one got at least as far. Equal progress is decided by the number of samples, and a full tie goes to the later try. An accepted try has at least 75 percent while every earlier one stayed below that, so a successful run always reports the try that succeeded.

I considered joining the samples of all tries into one long list instead. The pauses between tries and the restarted byte counts would then sit in the middle of the series, and any rate taken across such a seam would be meaningless. Choosing one whole try keeps the time axis continuous. The progress entries in the final map must come from the same try, or the receiver would see a speed from one try beside percentages from another.

The status text needs two corrections. At the end of every try the present code puts "Upload-Done" into returnMap and publishes it, and the top of the loop never puts it back, so the updates of a running retry claim the upload is finished. I set "Upload-Running" at the start of each try and write "Upload-Done" only when the try counts or no further try is left. The error report of a failed try copies this map, so it probably carries "Upload-Running" from now on, except for the last one.

That decision has to be made before the closing progress message goes out, so the judgement of the try moves ahead of publishProgress. The acceptance check further down then uses the same answer instead of comparing with 75 a second time. If the two ever disagreed, a listener could be told the upload is over while another try starts.

On the UI side the histogram is rebuilt only when progress exceeds histogramUpdates * 100 / 40. If 12 rebuilds happened in the first try, the threshold is 30, and a retry sends no histogram until it passes 30 percent. I remember which try the count belongs to and reset it to 0 when the number changes, so a retry gets its first histogram as soon as progress is above 0. Doing this in onProgressUpdate keeps the counter on the thread that already uses it.

The same method copies the lists under the lock but reads both percentages and the time limit directly from the fields, which the background thread changes meanwhile. I take all of them in one copy under the uploadedBytes lock and write them under that lock too. The error report has a similar problem: the errorMap field itself is handed over, and a later try can refill it before it is saved. Publishing a copy and saving the received map gives every try its own report. The existing package-visible fields keep their names and still describe the running try.

One point still has to be checked: getUploadedBytes should start from zero when a new upload begins, otherwise a retry passes its slow start at once. A test with a scripted transfer should pin down a silent first try followed by a good one, a try at 30 percent followed only by worse ones, and a retry that starts late. It should also assert that "Upload-Done" never precedes a further try, and that a first try that succeeds directly gives the same result entries as today.

@@ -78,6 +78,18 @@
 	long uploadProgress = 0;
 	long timerProgress = 0;
 
+	/**
+	 * Describe the running try, guarded by uploadedBytes like the samples
+	 */
+	private int currentTry = 0;
+	private boolean initialDataReached = false;
+	private long uploadedData = 0;
+
+	/**
+	 * The try that histogramUpdates belongs to, only used on the UI thread
+	 */
+	private int histogramTry = 0;
+
 	private Context context;
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -125,7 +137,8 @@
 		// Clear error messages
 		errorMessage = "";
 		long initialRelevantData = 20;
-		boolean initialDataReached = false;
+		// The try that got furthest so far, the result is taken from it
+		TrySamples bestTry = new TrySamples();
 
 		final TrafficStats stats = new TrafficStats();
 
@@ -143,10 +156,8 @@
 		// as complete.
 		for (int testTry = 0; testTry < maximumTries && runCompleate == false; testTry++) {
 			errorMessage = "";
-			synchronized (uploadedBytes) {
-				uploadedBytes.clear();
-				intermediateTime.clear();
-			}
+			startTry(testTry + 1);
+			returnMap.put("SpeedTestProgress", "Upload-Running");
 			long timeCounter = 0;
 			Log.e("UploadTry", "" + (testTry + 1));
 
@@ -180,7 +191,6 @@
 			byteDifference = backgroundDataTransfer.getUploadedBytes();
 			long timeBefore = System.nanoTime();
 			timeCounter = System.nanoTime() - timeBefore;
-			maxRunTime = 10L * 1000000000L;
 			boolean threadsFinished = false;
 
 			// A try ends after the time limit, after more than bytesToUpload bytes, or when an
@@ -202,15 +212,16 @@
 				timeCounter = System.nanoTime() - timeBefore;
 
 				// Once more than 20 bytes are counted, the clock restarts and the limit shrinks to
-				// 7 s, so the slow start is left out of the measurement; initialDataReached stays
-				// true in later tries, so they run the full 10 s.
+				// 7 s, so the slow start is left out of the measurement in every try.
 				if (initialDataReached == false && byteDifference > initialRelevantData) {
-					initialDataReached = true;
 					timeBefore = System.nanoTime();
 					byteDifference = backgroundDataTransfer.getUploadedBytes();
 					timeCounter = System.nanoTime() - timeBefore;
 					// adjust measurement times after the slow start
-					maxRunTime = 7L * 1000000000L;
+					synchronized (uploadedBytes) {
+						initialDataReached = true;
+						maxRunTime = 7L * 1000000000L;
+					}
 				} else if (initialDataReached == true) {
 					synchronized (uploadedBytes) {
 						intermediateTime.add(System.nanoTime());
@@ -218,14 +229,7 @@
 					}
 					// progress is published only after the first samples
 					if (timerCounter > 2) {
-						// Progress is an integer percentage, for example 60 MiB of 120 MiB gives
-						// 50.
-						uploadProgress = (long) (100 * byteDifference / (bytesToUpload));
-						timerProgress = (long) (100 * timeCounter / maxRunTime);
-
-						returnMap.put("UploadProgressData", uploadProgress);
-						returnMap.put("UploadProgressTime", timerProgress);
-						returnMap.put("uploadedData", byteDifference);
+						updateProgress(returnMap, byteDifference, timeCounter, bytesToUpload);
 
 						publishProgress(new HashMap<String, Object>(returnMap));
 					}
@@ -238,21 +242,24 @@
 			// publish the final progress of this try
 			testRunning = false;
 
-			uploadProgress = (long) (100 * byteDifference / (bytesToUpload));
-			timerProgress = (long) (100 * timeCounter / maxRunTime);
-
-			returnMap.put("UploadProgressData", uploadProgress);
-			returnMap.put("UploadProgressTime", timerProgress);
-			returnMap.put("uploadedData", byteDifference);
-			returnMap.put("SpeedTestProgress", "Upload-Done");
+			updateProgress(returnMap, byteDifference, timeCounter, bytesToUpload);
+
+			TrySamples finishedTry = new TrySamples();
+			if (finishedTry.replaces(bestTry)) {
+				bestTry = finishedTry;
+			}
+
+			// The test counts as progressed by whichever is further, data or time; a full 7 s
+			// gives 100 even with little data, but a try without any data stays at 0.
+			long progress = finishedTry.progress();
+			boolean tryCounts = progress >= 75;
+
+			// The upload is only done when this try counts or no further try is left.
+			if (tryCounts || testTry + 1 >= maximumTries) {
+				returnMap.put("SpeedTestProgress", "Upload-Done");
+			}
 
 			publishProgress(new HashMap<String, Object>(returnMap));
-
-			long progress = 0;
-
-			// The test counts as progressed by whichever is further, data or time; a full 7 s
-			// gives 100 even with little data.
-			progress = Math.max(uploadProgress, timerProgress);
 
 			errorMessage = backgroundDataTransfer.getUploadErrorMessage();
 			String errorMessagePrivate = backgroundDataTransfer.getUploadErrorMessagePrivate();
@@ -268,7 +275,7 @@
 
 				// A try with at least 75% progress is accepted even when an error was reported,
 				// and that error is cleared.
-				if (progress >= 75) {
+				if (tryCounts) {
 					// If at least 75% was reached, then the test counts as
 					// complete
 					runCompleate = true;
@@ -309,21 +316,25 @@
 
 				// The error map goes through publishProgress so onProgressUpdate can hand it to
 				// SaveToParse on the UI thread.
-				publishProgress(errorMap);
+				// It is a copy, because the next try may fill errorMap again.
+				publishProgress(new HashMap<String, Object>(errorMap));
 			}
 
 		}
 		backgroundDataTransfer.stopUpload();
 
 		double uSpeed = 0;
-		// Uses only the samples of the last try, since the lists are cleared at the start of each
-		// try.
-		uSpeed = SpeedCalculationAverage(uploadedBytes, intermediateTime);
+		// Uses only the samples of the try that got furthest, together with its progress.
+		uSpeed = SpeedCalculationAverage(bestTry.bytes, bestTry.times);
 		Log.e("UploadSpeed", "" + uSpeed);
 		returnMap.put("Upload", uSpeed);
+		returnMap.put("UploadProgressData", bestTry.dataProgress);
+		returnMap.put("UploadProgressTime", bestTry.timeProgress);
+		returnMap.put("uploadedData", bestTry.transferredBytes);
 
 		GenerateHistogramValues ghv = new GenerateHistogramValues();
-		returnMap.put("UploadHistogram", ghv.histogramValuesFromSpeedTest(uploadedBytes, intermediateTime, uploadProgress, timerProgress, maxRunTime, 20));
+		returnMap.put("UploadHistogram", ghv.histogramValuesFromSpeedTest(bestTry.bytes, bestTry.times, bestTry.dataProgress, bestTry.timeProgress,
+				bestTry.runTime, 20));
 		returnMap.put("SpeedTestProgress", "Upload-Done");
 
 		return returnMap;
@@ -346,11 +357,13 @@
 			// if this does not have an identification key for an error, then it
 			// must be an intermediate state with no error
 
-			List<Long> bytesSnapshot;
-			List<Long> timeSnapshot;
-			synchronized (uploadedBytes) {
-				bytesSnapshot = new ArrayList<Long>(uploadedBytes);
-				timeSnapshot = new ArrayList<Long>(intermediateTime);
+			TrySamples samples = new TrySamples();
+			List<Long> bytesSnapshot = samples.bytes;
+			List<Long> timeSnapshot = samples.times;
+			if (samples.tryNumber != histogramTry) {
+				// a new try builds its histogram from the beginning
+				histogramTry = samples.tryNumber;
+				histogramUpdates = 0;
 			}
 			if (bytesSnapshot.size() >= 5) {
 				// Broadcasts are limited to one per 20 ms of sample time, and only after five
@@ -361,14 +374,14 @@
 					dSpeedTest = SpeedCalculationAverage(bytesSnapshot, timeSnapshot);
 					final HashMap<String, Object> returnMap = values[0];
 					returnMap.put("Upload", dSpeedTest);
-					long progress = Math.max(uploadProgress, timerProgress);
+					long progress = samples.progress();
 					int numberOfUpdates = 40;
 					// With 40 updates, the histogram is rebuilt each time progress passes a
 					// further 2.5%, for example above 0, 2, 5, 7 percent.
 					if (progress > histogramUpdates * 100 / numberOfUpdates) {
 						GenerateHistogramValues ghv = new GenerateHistogramValues();
-						returnMap.put("UploadHistogram", ghv.histogramValuesFromSpeedTest(bytesSnapshot, timeSnapshot, uploadProgress, timerProgress,
-								maxRunTime, 20));
+						returnMap.put("UploadHistogram", ghv.histogramValuesFromSpeedTest(bytesSnapshot, timeSnapshot, samples.dataProgress,
+								samples.timeProgress, samples.runTime, 20));
 						histogramUpdates++;
 					}
 
@@ -379,7 +392,7 @@
 		} else {
 			// if an error message is included, then submit the error to parse
 			SaveToParse psSaveToParse = new SaveToParse(context);
-			psSaveToParse.saveWithErrorToParse(errorMap);
+			psSaveToParse.saveWithErrorToParse(values[0]);
 		}
 
 	}
@@ -397,6 +410,88 @@
 	// ---------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onCancelled(final HashMap<String, Object> incomingMap) {
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Resets everything that belongs to a single try
+	 * 
+	 * @param tryNumber
+	 *            Number of the try, starting with 1
+	 */
+	private void startTry(int tryNumber) {
+		synchronized (uploadedBytes) {
+			uploadedBytes.clear();
+			intermediateTime.clear();
+			currentTry = tryNumber;
+			initialDataReached = false;
+			uploadedData = 0;
+			uploadProgress = 0;
+			timerProgress = 0;
+			// limit for the first data to arrive, adjusted after the slow start
+			maxRunTime = 10L * 1000000000L;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Calculates the progress of the running try and writes it to the map
+	 */
+	private void updateProgress(HashMap<String, Object> returnMap, long byteDifference, long timeCounter, long bytesToUpload) {
+		synchronized (uploadedBytes) {
+			uploadedData = byteDifference;
+			// Progress is an integer percentage, for example 60 MiB of 120 MiB gives 50.
+			uploadProgress = 100 * byteDifference / bytesToUpload;
+			timerProgress = 100 * timeCounter / maxRunTime;
+		}
+		returnMap.put("UploadProgressData", uploadProgress);
+		returnMap.put("UploadProgressTime", timerProgress);
+		returnMap.put("uploadedData", byteDifference);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Copy of the samples and the progress of the current try
+	 */
+	private class TrySamples {
+		final int tryNumber;
+		final List<Long> bytes;
+		final List<Long> times;
+		final boolean dataReached;
+		final long transferredBytes;
+		final long dataProgress;
+		final long timeProgress;
+		final long runTime;
+
+		TrySamples() {
+			synchronized (uploadedBytes) {
+				tryNumber = currentTry;
+				bytes = new ArrayList<Long>(uploadedBytes);
+				times = new ArrayList<Long>(intermediateTime);
+				dataReached = initialDataReached;
+				transferredBytes = uploadedData;
+				dataProgress = uploadProgress;
+				timeProgress = timerProgress;
+				runTime = maxRunTime;
+			}
+		}
+
+		/**
+		 * @return Progress in percent, 0 if the first data never arrived
+		 */
+		long progress() {
+			return dataReached ? Math.max(dataProgress, timeProgress) : 0;
+		}
+
+		/**
+		 * @return true if this try got at least as far as the earlier one
+		 */
+		boolean replaces(TrySamples earlier) {
+			if (progress() != earlier.progress()) {
+				return progress() > earlier.progress();
+			}
+			return bytes.size() >= earlier.bytes.size();
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
